The home screen's movement warning is only tested on the happy path: online, two well-spaced fixes, shown once and hidden once. Nothing checks that it stays hidden while the driver is signed in but offline. Nothing checks that a fix arriving too soon or too close to the last one is ignored, although the location helper's own comment says fixes must be far and late enough to be heard. Nothing checks that the warning comes back after a stop. These behaviours are what keep the warning from flickering or appearing off duty, so they should be covered by tests.

The movement test today builds Home after `socket.goOnline(backend)`, checks that `txt_movement_info` starts as `View.GONE`, and then makes two `drive` calls. `drive(12f, 45.5017)` waits for `View.VISIBLE`, and `drive(0f, 45.5027)` waits for `View.GONE`. Each `drive` call idles the main looper for `Duration.ofSeconds(6)` and then simulates one GPS fix with the elapsed-realtime stamp taken after that idle. So every fix the test sends is six seconds and, from the second on, about 111 metres after the previous one. Those values are chosen so the fix is always heard.

The helper's own doc comment says why they were chosen: the fix must be "far and late enough after the last one for the service to hear it". That means the location path probably filters fixes by time and by distance. The test suite exercises only the side of that filter where fixes pass. If the filter were removed, or its comparison inverted, no test would notice. Nothing would catch a warning that flickers on GPS jitter or on bursts of fixes. The same goes for the online condition. The file's header says each online test calls `goOnline`, and the logout test signs in with `signIn()` alone, without calling `goOnline`. Still, no test checks that movement while offline leaves the warning alone.

There is also a smaller gap in the existing test. It shows the warning once and hides it once. A screen that latched into the hidden state after the first stop would pass it. Adding a third fix that moves off again and expects `View.VISIBLE` again pins the warning as something that follows every change. This fits the test's name, which promises a warning until the car stops, not a single show-and-hide.

To test the "too soon" case, `drive` needs a variable gap. I give it a three-argument form that takes a `Duration gap` and idles by that. The existing two-argument form keeps its exact behaviour by delegating with six seconds, so the call sites in the first test stay untouched. I considered making the two-argument form idle less and the tests idle the rest themselves. But that would split the time bookkeeping between the helper and its callers, and the elapsed-realtime stamp has to come after the whole gap. It is clearer to let the helper own the gap completely.

I also update the comment inside the helper. It currently says the stamp "lies six seconds after the previous location's", which stops being true once the gap is a parameter. It will say the stamp lies the gap after the previous one. The doc comment on the new overload says a shorter gap, or a latitude too close to the last fix, may leave the fix unheard. It says "may" because the exact thresholds live in the service and not in this file. The tests only rely on one second being too short and a zero-metre move being too near. Six seconds and about 111 metres are already known to be enough.

The new tests share a difficulty: asserting that nothing changes. `waitUntil` waits for a condition to become true. When the expected state is the current state, it would return at once and prove nothing. So I add a small helper, `assertStillShows(View, int)`. It idles the main looper one more second, giving any posted work a chance to run, and then asserts the visibility with `assertEquals`. This is weaker than waiting for a positive change, so each negative step in the online tests is followed by a positive one. After the ignored fix, a proper fix must still hide the warning. That shows the screen was listening, and that the unchanged state came from the filter and not from a dead pipeline.

The "too near" test runs like this. `drive(12f, 45.5017)` should bring the warning up, just as in the first test. Then `drive(0f, 45.5017)` sends a stopped car at the same latitude six seconds later. It is late enough but zero metres from the last fix, so if the distance filter works, the warning stays `View.VISIBLE`. Without a distance filter, this stop would be heard and the warning would go `View.GONE`. Finally `drive(0f, 45.5027)` moves 0.001 degree north, roughly 111 metres, and the stop should hide the warning.

The "too soon" test follows the same pattern with the other axis. After the warning is up, `drive(0f, 45.5027, Duration.ofSeconds(1))` is far enough but only one second after the last fix. The warning must still show. Then `drive(0f, 45.5037)` should hide it. I check the timing for that last fix. It comes one second of gap, plus one second from `assertStillShows`, plus six seconds, so eight seconds after the last heard fix and seven after the ignored one. It is also 0.002 degree from the last heard position and 0.001 from the ignored one. Whichever fix the service measures against, it clears both conditions.

I keep the two cases in separate tests instead of one fix that is both near and early. A combined fix would pass if either filter alone worked, so it could not show which one matters. Separate tests each change only one variable against the known-good six seconds and 111 metres.

The offline test signs in with `signIn()`, which the logout test already uses, and does not call `socket.goOnline`. It builds Home, checks the warning starts `View.GONE`, and drives two fast, well-spaced fixes, 12 m/s and then 20 m/s. After each one `assertStillShows` checks that it is still `View.GONE`. There is no positive follow-up here, because offline there should be no reaction at all. The spacing is the usual six seconds and 111 metres, so a failure would point at the online condition and not at the time or distance filter.

Some points need care. The `socket` rule still wraps every test. The offline test just never asks it to go online, so the rule's setup and teardown stay as they are, and the rule comment about ordering stays true. The extra second that `assertStillShows` idles also moves Robolectric's clock. I have already counted it in the timing above, and in every test it only lengthens the next gap. That can only help a fix be heard. Since `drive` is private and `assertStillShows` is new and private, no other file is affected. `NewRequestActivityTest.pushRide` and the static imports from `TestSupport` are used exactly as before. No new imports are needed: `Duration`, `View` and `assertEquals` are already imported.

The file's header comment names the behaviours under test and how `drive` times its fixes. It has to change too. It will mention the ignored fixes and the offline case, say that only the offline test skips `goOnline`, and say that `drive` can take a gap. It will also say that where no reaction is expected, the check is `assertStillShows` and not `waitUntil`. Otherwise a reader would find the header's promise, that every reaction is checked with `waitUntil`, broken by the new tests.

No existing assertion is loosened. The first test keeps its show and hide checks and gains one more show, and the splash and logout tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the driver's home screen: a movement warning that follows simulated GPS
- * positions while online, the socket service that Home starts when opened from the splash screen,
- * and logging out. Each online test calls socket.goOnline(backend) before it builds any screen.
- * drive() advances the main looper six seconds and then feeds one location through the shadow
- * LocationManager, so the screen's reaction is checked with waitUntil after each call.
+ * positions while online, ignores them while offline and ignores fixes the service does not hear,
+ * the socket service that Home starts when opened from the splash screen, and logging out. Each
+ * online test calls socket.goOnline(backend) before it builds any screen; the offline test only
+ * signs in. drive() advances the main looper six seconds, or a given gap, and then feeds one
+ * location through the shadow LocationManager, so the screen's reaction is checked with waitUntil
+ * after each call, or with assertStillShows where no reaction is expected.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -67,13 +69,61 @@
         // warning again.
         drive(0f, 45.5027);
         waitUntil(() -> warning.getVisibility() == View.GONE);
+        // Moving off again 0.001 degree further north brings the warning back, so it follows every
+        // change and not only the first.
+        drive(12f, 45.5037);
+        waitUntil(() -> warning.getVisibility() == View.VISIBLE);
+    }
+
+    /** A stopped car at the very spot of the last fix is too near to be heard, so the warning stays. */
+    @Test
+    public void whileOnlineAFixTooNearTheLastOneLeavesTheWarningAsItIs() {
+        socket.goOnline(backend);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View warning = home.findViewById(R.id.txt_movement_info);
+
+        drive(12f, 45.5017);
+        waitUntil(() -> warning.getVisibility() == View.VISIBLE);
+        // Same latitude six seconds later: late enough, but not far enough from the last fix.
+        drive(0f, 45.5017);
+        assertStillShows(warning, View.VISIBLE);
+        // Roughly 111 metres on, the same stop is heard and hides the warning, so the screen was
+        // still listening.
+        drive(0f, 45.5027);
+        waitUntil(() -> warning.getVisibility() == View.GONE);
+    }
+
+    /** A fix one second after the last is too soon to be heard, so the warning stays. */
+    @Test
+    public void whileOnlineAFixTooSoonAfterTheLastOneLeavesTheWarningAsItIs() {
+        socket.goOnline(backend);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View warning = home.findViewById(R.id.txt_movement_info);
+
+        drive(12f, 45.5017);
+        waitUntil(() -> warning.getVisibility() == View.VISIBLE);
+        // Roughly 111 metres further: far enough, but only one second after the last fix.
+        drive(0f, 45.5027, Duration.ofSeconds(1));
+        assertStillShows(warning, View.VISIBLE);
+        // Six seconds on and another 0.001 degree north, the stop is heard and hides the warning.
+        drive(0f, 45.5037);
+        waitUntil(() -> warning.getVisibility() == View.GONE);
     }
 
     /** A GPS fix at the given speed in m/s, far and late enough after the last one for the service to hear it. */
     private static void drive(float speed, double latitude) {
+        drive(speed, latitude, Duration.ofSeconds(6));
+    }
+
+    /**
+     * A GPS fix at the given speed in m/s that arrives the given gap after the previous one. A gap
+     * shorter than six seconds, or a latitude too close to the last fix's, may leave the fix
+     * unheard by the service.
+     */
+    private static void drive(float speed, double latitude, Duration gap) {
         // idleFor also advances Robolectric's SystemClock, so the elapsed-realtime stamp set below
-        // lies six seconds after the previous location's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // lies the gap after the previous location's.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         // Longitude stays fixed; only latitude and speed change between calls.
@@ -82,6 +132,15 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Runs the main looper one second longer and checks the warning still has the given
+     * visibility, for steps where nothing should change and waitUntil has nothing to wait for.
+     */
+    private static void assertStillShows(View warning, int visibility) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(visibility, warning.getVisibility());
     }
 
     /** Opened by the app's start while online, Home starts the socket service, which hears ride requests once Home pauses. */
@@ -127,4 +186,18 @@
         // The backend's test state must hold a call recorded with kind logout.
         assertTrue(backend.call("GET", "test/state", null).contains("\"kind\":\"logout\""));
     }
+
+    @Test
+    public void whileOfflineItNeverWarnsOfMovement() {
+        // Signed in but never online, so fast, well-spaced fixes must still leave the warning hidden.
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View warning = home.findViewById(R.id.txt_movement_info);
+        assertEquals(View.GONE, warning.getVisibility());
+
+        drive(12f, 45.5017);
+        assertStillShows(warning, View.GONE);
+        drive(20f, 45.5027);
+        assertStillShows(warning, View.GONE);
+    }
 }
